The checkout test makes most of its confirm-screen choices in one long walk, and only the combined order at the end is checked. If one choice goes wrong, it is hard to tell which, and later choices can hide it. We want each choice covered alone: dropping a coupon and taking it back, switching delivery there and back, and delivery, company transfer and electronic invoice each followed to the stored order. Refusals should be shown to leave no record behind, and a saved VAT invoice should come back complete when reopened. Every existing check must stay.

The centre of this class is one test that makes every choice in a row and submits once. It picks an invoice, a delivery row and company transfer, writes a remark, and only then reads the stored order. The checks at the end are good, but they describe a single combination. I want to keep that walk, because a buyer does make several choices together, and put narrow cases beside it.

The trouble with a single walk is where it stops. If the invoice screen breaks, the assertion on the invoice label fails and nothing is learnt about delivery or transfer. The stored values are also only ever seen together: status 1, invoiceType 3 and expressId e2 all belong to one order paid by transfer. An app that stored the chosen express only for transfer orders would pass that walk.

The online path has the opposite gap. It submits spec 1009 untouched and checks status 0 and the text ¥29.90. So the online order is checked with no choice made, and the order with choices is checked only under transfer. The combination in between, an online order with a changed delivery or invoice, is what these lines leave open.

Take spec 1009 with the second delivery row. Under the present lines the online test never touches delivery, so the only amount it can confirm is ¥29.90. In the new case the label starts at ¥29.90, the second row adds 20, and the label, the money extra and totalPrice must agree on 49.90, with expressId e2 and status 0. The 20 comes from the existing walk, where the same row moves the amount from 418 to 438.

The step for delivery in the walk goes one way only: it picks row 1 and expects ¥438.00. A screen that added the new cost without taking the old one off would pass if the default row is free. Going back to the first row catches that. With spec 1003 I expect ¥410.00, then ¥430.00, then ¥410.00 again, and the delivery name must change and then return. I compare the name with the one read at the start instead of writing a carrier into the test. This assumes that the first row is the one preselected, which is probably so but should be confirmed on the first run.

Coupons have a similar one-way shape. Declining a coupon is worth 8, so the amount goes from 410 to 418. Choosing a coupon from the list is a separate path through the result, and the natural check is to decline it, open the list again and pick the first row. The amount has to come back to ¥410.00. That separates a discount really applied again from one that merely stays as it was.

I choose the spec for the submitting cases with care. The store probably outlives a single test, since the qualification test restores its flag in a finally block for the sake of others. Submitting spec 1003 with its default coupon might use that coupon up and disturb tests that count on it. Spec 1009 pays its plain ¥29.90, so it probably carries no discount, and submitting it should consume nothing shared. The spec 1003 cases therefore read labels and never submit.

To write these cases without copying the walk, I need its steps as helpers. Opening the latest popup is spelled out in full three times, twice in the walk and once in the lapsed qualification test, so that becomes one method. Delivery, transfer and electronic invoice each get a helper that performs the same taps as today in the same order. Tapping submit, waiting for the screen to finish and checking which screen follows becomes another, with an online variant that also checks the amount text, the stored order and status 0.

I consider a parameterised table of choices instead, but the choices differ too much. One opens a screen for a result and two open popups, and what each should leave in the order is different. A table would need a consumer and several optional expectations per row, and a failing row would say less than a failing test name does. Plain methods also match the way the class already works with choose and confirm.

The walk itself keeps every assertion. The labels for the invoice and transfer, the ¥438.00, the remark and the check that PayResultActivity follows all remain, the last one inside the submit helper. The online test also keeps its checks on the payment screen, the order, the spec, the status and the money, and gains totalPrice at 29.9, so the number on the record is tied to the text the payment screen receives.

The lapsed qualification test stops once PayErrorActivity is started. That shows what the buyer sees, not what the shop recorded. An order written before the refusal would pass today. Since setUp clears the buyer's orders, an empty lookup at that point is a sharp check, and it belongs inside the try block so the flag is still restored if it fails.

The VAT invoice form is checked at the two extremes. An empty form gives the message about the company name, a full form finishes, and of the stored details only taxpayerNo is read. I add the case between: all fields filled except the name. The screen must stay open and the user's record must still have no invoice. I assert on those two facts and not on the message, because the same message is already the latest toast from the empty form and would prove nothing new. After that the name goes back in and the present checks run.

Reading the form back covers the other five fields without my having to know their stored names. The test already relies on a removed invoice giving an empty form, which implies that a saved one fills it. So I open the form again after the save and compare all six inputs with the values typed. If a bank field were dropped or swapped with another, the present lines would not notice, while this loop would. Opening the form twice justifies a small helper that also waits for the loading dialog.

Nothing outside this class should notice. The address, payment and wallet tests call tap with a root view and a label, and the address and payment tests also call next; I leave both alone. The new helpers are private. The new static imports are assertFalse, assertNotEquals and assertNull from the JUnit class already in use. What still has to be confirmed by running is the preselected delivery row and that spec 1009 has no discount, because both expectations rest on the sample data.

@@ -4,13 +4,18 @@
  * ShoppingCartActivity and captures the intent that starts ConfirmOrderActivity; confirm builds
  * that screen and waits for it to load. choose runs a sub-screen the confirm screen starts for a
  * result and feeds its result back through receiveResult, and the tap helpers clear
- * FastClickUtil's static before each tap. setUp signs the buyer in and clears the buyer's cart and
+ * FastClickUtil's static before each tap. chooseDelivery, chooseTransfer and
+ * chooseElectronicInvoice make one choice each; submit and submitOnline send the order and check
+ * the screen that follows. setUp signs the buyer in and clears the buyer's cart and
  * orders, and tests check both screen labels and store records.
  */
 package com.alvatix.mamiaomiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +133,65 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         Shop.click(rv.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** The content of the popup window opened last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a row of the delivery popup and confirms it. */
+    private static void chooseDelivery(ConfirmOrderActivity c, int row) {
+        tap(c.getWindow().getDecorView(), "配送方式");
+        View pop = popup();
+        clickRow(pop.findViewById(R.id.rv_delivery_style), row);
+        Shop.click(pop.findViewById(R.id.tv_sure));
+    }
+
+    /** Picks company transfer in the payment popup and confirms it. */
+    private static void chooseTransfer(ConfirmOrderActivity c) {
+        tap(c.getWindow().getDecorView(), "支付方式");
+        View pop = popup();
+        Shop.tap(pop, "公司转账");
+        Shop.tap(pop, "确定");
+    }
+
+    /** Picks the electronic invoice on the invoice screen and confirms it. */
+    private static void chooseElectronicInvoice(ConfirmOrderActivity c) {
+        choose(c, "发票", BillDetailActivity.class, s -> {
+            Shop.tap(s.getWindow().getDecorView(), "电子发票");
+            Shop.tap(s.getWindow().getDecorView(), "确定");
+        });
+    }
+
+    /** Submits the order, checks which screen follows and returns the intent that starts it. */
+    private static Intent submit(ConfirmOrderActivity c, Class<? extends Activity> screen) {
+        tap(c.getWindow().getDecorView(), "提交订单");
+        Shop.await(c::isFinishing);
+        Intent next = next(c);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Submits an order paid online and returns its record. Such an order starts at status 0, and
+     * the payment screen gets the order number and the amount text.
+     */
+    private JSONObject submitOnline(ConfirmOrderActivity c, String money) {
+        Intent next = submit(c, PaymentActivity.class);
+        assertEquals(money, next.getStringExtra("money"));
+        JSONObject o = store.find("orders", "orderNo", next.getStringExtra("orderNo"));
+        assertNotNull(o);
+        assertEquals(0, o.getIntValue("status"));
+        return o;
+    }
+
+    /** Opens the VAT invoice form, which INVOICE 2 asks for. */
+    private static BillDetailActivity vatForm() {
+        BillDetailActivity b = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("INVOICE", 2)).setup().get();
+        // Waits for the loading dialog to close before using the form.
+        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return b;
     }
 
     @Test
@@ -173,6 +237,30 @@
         // screen.
         assertEquals(PayErrorActivity.class.getName(), next(cart).getComponent().getClassName());
         assertEquals("请先完成资质认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppedCouponCanBeChosenAgain() {
+        ConfirmOrderActivity c = settle("1003");
+        choose(c, "优惠券", UseCouponActivity.class, s -> Shop.tap(s.getWindow().getDecorView(), "不使用现金券"));
+        assertEquals("¥418.00", text(c, R.id.tv_confirmorder_commitFee));
+        // Picking the coupon from the list takes its 8 off again.
+        choose(c, "优惠券", UseCouponActivity.class, s -> clickRow(s.findViewById(R.id.rv_coupon_list), 0));
+        assertEquals("¥410.00", text(c, R.id.tv_confirmorder_commitFee));
+    }
+
+    @Test
+    public void deliveryCostFollowsTheChosenRow() {
+        ConfirmOrderActivity c = settle("1003");
+        String first = text(c, R.id.tv_delivery_style_result);
+        assertEquals("¥410.00", text(c, R.id.tv_confirmorder_commitFee));
+        chooseDelivery(c, 1);
+        assertNotEquals(first, text(c, R.id.tv_delivery_style_result));
+        assertEquals("¥430.00", text(c, R.id.tv_confirmorder_commitFee));
+        // Going back to the first row replaces the cost instead of adding to it.
+        chooseDelivery(c, 0);
+        assertEquals(first, text(c, R.id.tv_delivery_style_result));
+        assertEquals("¥410.00", text(c, R.id.tv_confirmorder_commitFee));
     }
 
     @Test
@@ -192,32 +280,18 @@
         choose(c, "红包", UseCouponActivity.class, s -> clickRow(s.findViewById(R.id.rv_coupon_list), 0));
         assertEquals("¥418.00", text(c, R.id.tv_confirmorder_commitFee));
         // Choosing the electronic invoice is later stored as invoiceType 3.
-        choose(c, "发票", BillDetailActivity.class, s -> {
-            Shop.tap(s.getWindow().getDecorView(), "电子发票");
-            Shop.tap(s.getWindow().getDecorView(), "确定");
-        });
+        chooseElectronicInvoice(c);
         assertEquals("电子发票", text(c, R.id.tv_invoice_name));
-
-        View screen = c.getWindow().getDecorView();
-        tap(screen, "配送方式");
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The second delivery row costs 20 more, 418 to 438, and is stored as expressId e2.
-        clickRow(pop.findViewById(R.id.rv_delivery_style), 1);
-        Shop.click(pop.findViewById(R.id.tv_sure));
+        chooseDelivery(c, 1);
         assertEquals("¥438.00", text(c, R.id.tv_confirmorder_commitFee));
-        tap(screen, "支付方式");
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Company transfer leads to the pay-result screen and an order with status 1, not the
         // online payment screen.
-        Shop.tap(pop, "公司转账");
-        Shop.tap(pop, "确定");
+        chooseTransfer(c);
         assertEquals("公司转账", text(c, R.id.tv_payment_style_result));
 
-        ((TextView) Shop.find(screen, "选填：给商家留言", true)).setText("请周五前送到");
-        tap(screen, "提交订单");
-        Shop.await(c::isFinishing);
-        Intent next = next(c);
-        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        ((TextView) Shop.find(c.getWindow().getDecorView(), "选填：给商家留言", true)).setText("请周五前送到");
+        submit(c, PayResultActivity.class);
         JSONObject o = store.find("orders", "userId", "1");
         assertEquals(1, o.getIntValue("status"));
         assertEquals(3, o.getIntValue("invoiceType"));
@@ -231,17 +305,43 @@
     @Test
     public void submitOnlineGoesToPaymentWithTheOrder() {
         ConfirmOrderActivity c = settle("1009");
-        tap(c.getWindow().getDecorView(), "提交订单");
-        Shop.await(c::isFinishing);
-        Intent next = next(c);
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject o = store.find("orders", "orderNo", next.getStringExtra("orderNo"));
+        JSONObject o = submitOnline(c, "¥29.90");
+        assertEquals("1009", o.getJSONArray("goods").getJSONObject(0).getString("searchProductId"));
+        assertEquals(29.9, o.getDoubleValue("totalPrice"), 0.001);
+    }
+
+    @Test
+    public void deliveryAloneReachesTheOnlineOrder() {
+        ConfirmOrderActivity c = settle("1009");
+        assertEquals("¥29.90", text(c, R.id.tv_confirmorder_commitFee));
+        chooseDelivery(c, 1);
+        // The label, the payment screen and the record all carry the 20 for delivery.
+        assertEquals("¥49.90", text(c, R.id.tv_confirmorder_commitFee));
+        JSONObject o = submitOnline(c, "¥49.90");
+        assertEquals("e2", o.getString("expressId"));
+        assertEquals(49.9, o.getDoubleValue("totalPrice"), 0.001);
+    }
+
+    @Test
+    public void electronicInvoiceAloneReachesTheOnlineOrder() {
+        ConfirmOrderActivity c = settle("1009");
+        chooseElectronicInvoice(c);
+        assertEquals("电子发票", text(c, R.id.tv_invoice_name));
+        // An invoice costs nothing, so the amount is the plain one.
+        JSONObject o = submitOnline(c, "¥29.90");
+        assertEquals(3, o.getIntValue("invoiceType"));
+    }
+
+    @Test
+    public void transferAloneChangesTheStatusAndNotTheAmount() {
+        ConfirmOrderActivity c = settle("1009");
+        chooseTransfer(c);
+        assertEquals("¥29.90", text(c, R.id.tv_confirmorder_commitFee));
+        submit(c, PayResultActivity.class);
+        JSONObject o = store.find("orders", "userId", "1");
         assertNotNull(o);
-        assertEquals("1009", o.getJSONArray("goods").getJSONObject(0).getString("searchProductId"));
-        assertEquals(0, o.getIntValue("status"));
-        // An online order starts at status 0 and the payment screen gets the order number and the
-        // amount text.
-        assertEquals("¥29.90", next.getStringExtra("money"));
+        assertEquals(1, o.getIntValue("status"));
+        assertEquals(29.9, o.getDoubleValue("totalPrice"), 0.001);
     }
 
     @Test
@@ -253,11 +353,12 @@
         try {
             ConfirmOrderActivity c = confirm(settled);
             tap(c.getWindow().getDecorView(), "提交订单");
-            View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             // Choosing to continue buying after the certify prompt ends on the pay-error screen.
-            Shop.tap(pop, "继续购买");
+            Shop.tap(popup(), "继续购买");
             Shop.await(() -> shadowOf(c).peekNextStartedActivity() != null);
             assertEquals(PayErrorActivity.class.getName(), next(c).getComponent().getClassName());
+            // The refused submit leaves no order behind.
+            assertTrue(store.where("orders", "userId", "1").isEmpty());
         } finally {
             // Restores qualification even if an assertion fails, since other tests settle as this
             // user.
@@ -267,22 +368,28 @@
 
     @Test
     public void vatInvoiceNeedsTheCompanyDetailsAndKeepsThem() {
-        // Removing the saved invoice makes the form open empty; INVOICE 2 asks for the VAT invoice
-        // form.
+        // Removing the saved invoice makes the form open empty.
         store.user("1").remove("invoice");
-        BillDetailActivity b = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("INVOICE", 2)).setup().get();
-        // Waits for the loading dialog to close before using the form.
-        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        BillDetailActivity b = vatForm();
         Shop.click(b.findViewById(R.id.btn_ok));
         // Submitting the empty form stops at the first required field, the company name.
         assertEquals("单位名称不能为空", ShadowToast.getTextOfLatestToast());
         int[] ids = {R.id.ed_company_name, R.id.ed_company_id, R.id.ed_company_address, R.id.ed_company_phone, R.id.ed_company_bank_address, R.id.ed_company_bank_count};
         String[] values = {"微笑口腔诊所", "91440300MA5F000000", "深圳市南山区科技园路1号", "0755-88886666", "招商银行深圳分行", "6225880000000000"};
         for (int i = 0; i < ids.length; i++) ((TextView) b.findViewById(ids[i])).setText(values[i]);
+        // With only the name missing the form stays open and nothing is saved.
+        ((TextView) b.findViewById(R.id.ed_company_name)).setText("");
+        Shop.click(b.findViewById(R.id.btn_ok));
+        assertFalse(b.isFinishing());
+        assertNull(store.user("1").get("invoice"));
+        ((TextView) b.findViewById(R.id.ed_company_name)).setText(values[0]);
         Shop.click(b.findViewById(R.id.btn_ok));
         Shop.await(b::isFinishing);
         assertEquals(2, shadowOf(b).getResultIntent().getIntExtra("INVOICE", 0));
         // The details are saved on the user's record as well as returned to the caller.
         assertEquals("91440300MA5F000000", store.user("1").getJSONObject("invoice").getString("taxpayerNo"));
+        // Opened again, the form shows every detail as it was typed.
+        BillDetailActivity again = vatForm();
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(again, ids[i]));
     }
 }
